On the add-to-playlist screen, the playlists the user has ticked are lost whenever the activity is recreated, for example on rotation or after a trip to the background. The songs being added come back, but every tick disappears and the add button drops back to its outlined look. The user has to pick the playlists again, or taps add and is told nothing is selected. The ticks should survive recreation. A playlist deleted in the meantime should not come back ticked, and a fresh launch must never inherit ticks from an earlier visit.

Today the activity keeps exactly one piece of state across recreation. onSaveInstanceState puts `musics` back into DataHolder under "key_music_items", and initView reads them again with `DataHolder.get("key_music_items", true)`. The songs survive. The playlist selection does not.

initView always builds a brand new `PlaylistAdapter` and then loads the playlists through `onMusicListChanged`. When the load finishes, `onDataLoaded` hands the list to `adapter.setItems`. Nothing re-ticks what the user had chosen. The add button's filled state depends only on `onSelectionCountChanged`, so it stays in the stroke state from `applyTheme`.

Here is a concrete case. The user opens the screen for three songs, ticks playlists with ids 5 and 7, and rotates the device. Under the present lines the recreated activity shows the same songs and no ticked playlist. Tapping add copies an empty `getSelectedSongs()` and shows `select_playlist_empty`. The user has to redo the selection, and may not even notice it was lost.

I want the selection stored alongside the songs and ticked again once the playlists are back. I use DataHolder rather than the Bundle for this. The file already trusts DataHolder to carry `musics` across recreation, so the selection gets the same lifetime and the same limits. Putting `MusicSet` into a Bundle would need it to be Parcelable or Serializable, which probably is not the case. Storing only ids in the Bundle would mean guessing at accessors that nothing in this file uses. I use a new key, "key_selected_playlists", held in a constant next to the fields, so "key_music_items" and its readers stay exactly as they are.

The selection cannot be applied inside initView. At that moment the adapter has no items yet. More importantly, I want to check each restored playlist against what the database actually returns. So the restored sets go into a small `pendingSelection` list. `onDataLoaded`, right after `setItems`, ticks those that appear in the loaded list through `adapter.addSelected` and then clears the pending list.

The membership check uses `List.contains`, which relies on `MusicSet.equals`. The existing confirm logic already does `selectPlaylists.contains(new MusicSet(1))`, so equality is probably based on the id. A restored set should therefore match the freshly loaded instance with the same id. In the second example, playlist 7 is deleted from another screen while this activity is in the background. The reload returns only playlist 5, so only 5 is ticked and 7 is quietly forgotten. It is not left as a hidden target for `syncMusicsToSets`.

After applying the pending sets I call `onSelectionCountChanged(adapter.getSelectedSongs().size())` myself. It is not clear that `addSelected` notifies the listener. Calling it directly guarantees the add button switches to its filled background. If the adapter does notify, the extra call only sets the same selected state twice. `getSelectedSongs()` is already fed to an `ArrayList` constructor, so it is a collection and `size()` and for-each iteration on it are safe.

Stale data is the subtle edge case. DataHolder entries outlive the activity. Suppose the activity saves state when it goes to the background, and the user later presses back instead of returning. The saved selection would still sit in DataHolder, and the next, unrelated launch would pick it up. The songs do not have this problem because every starter overwrites "key_music_items" before launching. Nothing overwrites the selection key. So initView always takes the entry with the removing `get(..., true)`, but only uses it when `savedInstanceState` is not null. A fresh launch therefore consumes and discards any leftover, and starts with nothing ticked, exactly as today.

On the saving side, onSaveInstanceState collects the adapter's current selection. It also collects whatever is still waiting in `pendingSelection`. That covers state being saved again before the first load has arrived, for example a second rotation in quick succession, where the restored ticks have not been applied yet. Without the pending sets they would be lost on the second pass. Duplicates are skipped with a `contains` check, so a set that is both pending and already selected is stored once. The adapter null check follows the pattern the file already uses in `selectPlaylist` and `onDataLoaded`.

`selectPlaylist` currently says a call before initView does nothing. Since there is now a place for selections waiting on the list, it is natural to route such early calls into `pendingSelection` instead of dropping them. When the adapter exists the call still goes straight to `adapter.addSelected`, exactly as now. That matters because the new-playlist dialog probably calls it while the activity is fully set up, right after creating a playlist that may not be in the loaded list yet. Checking that call against the loaded list would wrongly refuse the new playlist. I update its javadoc to describe the queuing.

The comment in `onDataLoaded` about data arriving before the adapter exists remains true. In that case the pending sets simply stay queued for the next load. The class header comment describes which state travels through DataHolder, so I add a sentence saying the ticked playlists now do too.

Confirming still behaves the same. `confirmAddToPlaylist` copies `getSelectedSongs()`, checks for emptiness, and runs the sync on `BackgroundExecutor`. The only difference is that after recreation the selection it reads is the one the user made. The starters, the result code, the toast texts and the "key_music_items" contract are all untouched. Every caller that launches the screen gets what it gets today.

A test should recreate the activity with playlists 5 and 7 ticked and assert that, after the load, the adapter's selection holds both and the add button reports `isSelected()`. A second case should delete playlist 7 between save and restore and expect only 5 to be ticked. A third should leave a selection in DataHolder under the new key, start the activity fresh with `savedInstanceState` null, and assert that nothing is ticked and the stale entry is gone. A fourth should call `selectPlaylist` on a running activity and confirm the playlist is ticked immediately, as before.

@@ -5,6 +5,8 @@
  * PlaylistAdapter reports selection counts that turn the add button on or off.
  * confirmAddToPlaylist writes on BackgroundExecutor, then on the UI thread sets RESULT_OK,
  * finishes, notifies the controller and shows a toast.
+ * The ticked playlists are stored in DataHolder as well when state is saved, and a recreated
+ * activity ticks them again once onDataLoaded has the playlists.
  */
 package com.prisario.music.activity;
 
@@ -50,6 +52,10 @@
     private PlaylistAdapter adapter;
     private List<Music> musics;
     private View addButton;
+    private static final String KEY_SELECTED_PLAYLISTS = "key_selected_playlists";
+    // Playlists to tick once the list is shown: requests made through selectPlaylist before the
+    // adapter existed, or the selection restored after the activity was recreated.
+    private final List<MusicSet> pendingSelection = new ArrayList<>();
 
     private void confirmAddToPlaylist() {
         // Null or empty songs mean a toast and no database work.
@@ -117,11 +123,14 @@
     }
 
     /**
-     * Preselects a playlist; before initView creates the adapter the call does nothing.
+     * Preselects a playlist. Before initView creates the adapter the request is kept and applied
+     * when the playlists are next delivered to onDataLoaded.
      */
     public void selectPlaylist(MusicSet musicSet) {
         if (adapter != null) {
             adapter.addSelected(musicSet);
+        } else if (!pendingSelection.contains(musicSet)) {
+            pendingSelection.add(musicSet);
         }
     }
 
@@ -156,6 +165,16 @@
         Object tempList = DataHolder.get("key_music_items", true);
         if (tempList != null) {
             this.musics = (List<Music>) tempList;
+        }
+        // The saved selection is always taken out of DataHolder, but only used when the activity
+        // is being restored, so a fresh launch never inherits ticks from an earlier visit.
+        Object tempSelection = DataHolder.get(KEY_SELECTED_PLAYLISTS, true);
+        if (savedInstanceState != null && tempSelection != null) {
+            for (MusicSet musicSet : (List<MusicSet>) tempSelection) {
+                if (!pendingSelection.contains(musicSet)) {
+                    pendingSelection.add(musicSet);
+                }
+            }
         }
         MusicRecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -185,6 +204,17 @@
         // Puts the songs back under the key initView reads, so a recreated activity still has
         // them.
         DataHolder.put("key_music_items", musics);
+        // Keeps the ticked playlists, including ones still waiting for the first load, for the
+        // recreated activity.
+        final List<MusicSet> selection = new ArrayList<>(pendingSelection);
+        if (adapter != null) {
+            for (MusicSet musicSet : adapter.getSelectedSongs()) {
+                if (!selection.contains(musicSet)) {
+                    selection.add(musicSet);
+                }
+            }
+        }
+        DataHolder.put(KEY_SELECTED_PLAYLISTS, selection);
     }
 
     @Override
@@ -215,7 +245,27 @@
     protected void onDataLoaded(Object obj, Object data) {
         // Data that arrives before the adapter exists is dropped.
         if (adapter != null) {
-            adapter.setItems((List<MusicSet>) data);
-        }
+            final List<MusicSet> playlists = (List<MusicSet>) data;
+            adapter.setItems(playlists);
+            applyPendingSelection(playlists);
+        }
+    }
+
+    /**
+     * Ticks the waiting playlists that are in the loaded list, forgets the rest, and brings the
+     * add button in line with the resulting selection.
+     */
+    private void applyPendingSelection(List<MusicSet> playlists) {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (MusicSet musicSet : pendingSelection) {
+            // A playlist deleted while the activity was away is not ticked again.
+            if (playlists != null && playlists.contains(musicSet)) {
+                adapter.addSelected(musicSet);
+            }
+        }
+        pendingSelection.clear();
+        onSelectionCountChanged(adapter.getSelectedSongs().size());
     }
 }
